The star row can only show a rating. A screen that wants the user to give one has no way to take it from this widget, and no way to ask how many stars are set. Let a screen opt in to rating by tap: tapping a star fills the row up to and including it, and the screen is told the new number. Tapping the rating already set, or setting it from code, should not notify. It must be possible to switch tapping off again, and rows that never opt in must stay display only.

The rating lives in one private int, starNum. Code can write it through setStarSum, and showStars then gives every child with index below starNum the fill drawable and the others the empty one. That is a one-way path: the owner pushes a number in and the row paints it. Nothing in that path reacts to a touch, and there is no public way to get the number back. A form that wants a rating would have to reach into the children itself and keep its own copy of the number.

What I need is a way for the owner to say that this row accepts taps, and to hear what was picked. One listener can do both jobs. Setting it makes the stars tappable, and setting null makes them passive again. A separate on/off switch would allow an odd state where the row takes taps that nobody hears about, so I prefer to tie the two together.

The default matters most. The building screen uses this widget purely to show a quality value through setStarSum, and a clickable child would start to swallow touches that now pass on to whatever contains the row. So the stars must get no click listener until the owner asks. There is a trap on the way back, too: in Android, View.setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave stars that eat touches and do nothing, so I set the clickable flag explicitly afterwards, from whether a listener was given.

Another way would be a single touch handler on the whole row that works out the star from the x position. It would also catch taps in the gaps, but it would have to deal with margins, star widths, cancelled gestures and right-to-left order itself. A click listener on each child leaves all of that to the platform, and a child's index plus one already is its rank in the rating. The price is that a tap in the starImagePadding gap between two stars hits neither of them, which I accept.

Take five stars with starNum at 2. Today a tap on the fourth star does nothing and the row keeps two filled. With a listener set, the same tap carries the value 4, which differs from 2, so starNum becomes 4, indexes 0 to 3 take the fill drawable, and the listener gets 4. A second tap on the fourth star finds 4 equal to 4 and stays silent. A tap on the first star brings the row down to 1.

The order inside the tap is deliberate: the row is updated first and the listener is called afterwards. If the owner rejects the choice and calls setStarSum from the callback, its value is the one that stays. Because setStarSum itself never calls the listener, this cannot loop, and filling in a saved rating does not look like a user action. I want the comment on setStarSum to say so.

Two limits are worth knowing. Taps only yield 1 and upwards, so a screen that wants to clear the rating calls setStarSum(0). Also, setStarSum accepts numbers above the star count and starNum keeps them as they are. The getter returns that raw number, so 9 on a five-star row reads back as 9, and its comment should warn of that. A tap on the fifth star then reports 5, although the row looks the same. Clamping would alter what is stored today, so I leave it alone.

Tests should pin down that a fresh row has no clickable stars, that performing a click on the fourth child fills four and reports 4 once, and that a repeat click and a setStarSum call report nothing. They should also check that passing null leaves the children not clickable, and that the getter follows both taps and setStarSum.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,11 +15,20 @@
  * A row of starCount stars. The first starNum show the fill drawable and the rest the empty one.
  * starImageWidth and starImageHeight default to starImageSize; with none of them set, each star
  * takes its drawable's own size. starImagePadding is the gap between neighbouring stars.
+ * The row only displays a rating until an OnStarChangeListener is set; from then on tapping a star
+ * fills the row up to and including that star.
  */
 public class RatingBar extends LinearLayout {
 	private Drawable starEmptyDrawable;// 空星
 	private Drawable starFillDrawable;// 实星
 	private int starNum;// 实星数
+
+	/**
+	 * Told about each tap that changes the rating, after the stars show it.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChange(RatingBar ratingBar, int starSum);
+	}
 
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +63,40 @@
 	}
 
 	/**
-	 * Fills the first starSum stars. Values above starCount fill them all.
+	 * Fills the first starSum stars. Values above starCount fill them all. An OnStarChangeListener
+	 * hears only of taps, not of this call.
 	 */
 	public void setStarSum(int starSum) {
 		this.starNum = starSum;
 		showStars();
+	}
+
+	/**
+	 * The rating as last set or tapped. It is above starCount if such a value was set.
+	 */
+	public int getStarSum() {
+		return starNum;
+	}
+
+	/**
+	 * Lets the user change the rating by tapping a star. Null makes the stars display only again.
+	 */
+	public void setOnStarChangeListener(final OnStarChangeListener listener) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final int starSum = i + 1;
+			View star = getChildAt(i);
+			star.setOnClickListener(listener == null ? null : new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (starSum != starNum) {
+						setStarSum(starSum);
+						listener.onStarChange(RatingBar.this, starSum);
+					}
+				}
+			});
+			// setOnClickListener makes the view clickable even for null
+			star.setClickable(listener != null);
+		}
 	}
 
 	private void showStars() {
